The real-name verification screen always opens on its intro page, even for a user who has already read it and only needs to get back to the form. Other screens should be able to open it straight on the content page when they ask for that. Anyone who opens it without asking, or asks for an unknown page, should still get the intro, so that existing entry points behave as they do today.

The activity already half supports this. showFragment takes a type, and its switch has a case 1 as well as a case 0, with a comment saying that type 1 shows the content fragment. The only thing onCreate does with it is call showFragment(0) after initViews, so the starting page is fixed no matter who launches the screen or why. What is missing is a way for the launching code to pass its choice in and for onCreate to read it.

An int extra on the launching intent is the natural carrier, because showFragment already speaks in ints and the intent is available in onCreate. I give the two values names, PAGE_FIRST and PAGE_CONTENT, keep them at 0 and 1, and use them in the switch so that the numbers a caller passes and the numbers the switch tests cannot drift apart. A static createIntent builds the intent, so a caller does not have to know the extra key or spell it correctly. Launching on the intro and then calling initFragmentAddback with the form would be another route, and RZFirstFragment does call that method with its contentFragment, but it would leave the intro underneath and make the user step back through a page the caller meant to skip.

With a plain intent, the present code calls showFragment(0) and the intro appears. Under the new lines getIntExtra finds no EXTRA_PAGE, returns PAGE_FIRST, which is 0, and the intro appears again. With an intent from createIntent(context, RZActivity.PAGE_CONTENT), the present onCreate would ignore the extra and still show the intro; the new one passes 1 to showFragment and reaches the content case. A stray value such as 7 matches neither case, and the comment above the switch already promises the intro for any other value, so I add no range check of my own.

Back behaviour needs no extra work. showFragment makes no back-stack entry, so a content page opened directly sits there just as the intro does, and by the rule in the header comment back finishes the activity when nothing is left to pop. That suits a caller who skipped the intro. The header comment does need mending, since it says the intro is what onCreate shows. One point still has to be checked: whether RZContentFragment relies on anything the intro page sets up first. It is created with a no-argument constructor, so probably not, but I would confirm it before pointing a real entry point at it.

A test should pin down three launches: a plain intent puts the intro fragment in the container, an intent built for PAGE_CONTENT puts the content fragment there with an empty back stack, and an intent carrying an unknown number falls back to the intro. The first matters most, because it protects every launcher that knows nothing about the new choice.

@@ -1,12 +1,15 @@
 /*
  * Hosts the real-name verification screens in a single container. onCreate sets the status bar
  * colour and layout, initViews creates the intro and content fragments and wires the back button,
- * and showFragment(0) shows the intro page without adding it to the back stack. Pages opened
+ * and showFragment shows the start page without adding it to the back stack. The start page is the
+ * intro page unless the launching intent asks for another one (see createIntent). Pages opened
  * through initFragmentAddback go on the back stack, so back pops them first and finishes the
  * activity only when none remain.
  */
 package cn.valratia.zhiboshimingrz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,16 +35,39 @@
 
 	private RZContentFragment contentFragment;
 
+	/** Start page value: the intro page. */
+	public static final int PAGE_FIRST = 0;
+
+	/** Start page value: the content page. */
+	public static final int PAGE_CONTENT = 1;
+
+	// Int extra holding the start page, one of the PAGE_ values.
+	private static final String EXTRA_PAGE = "rz_page";
+
+	/**
+	 * 创建打开指定页面的Intent
+	 * 
+	 * @param context
+	 *            Context对象
+	 * @param page
+	 *            PAGE_FIRST or PAGE_CONTENT; any other value opens the intro page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RZActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	// 显示Fragment页面，Type为类型参数
 	private void showFragment(int Type) {
-		// Type 1 shows the content fragment; 0 and any other value show the intro fragment. Each
-		// call replaces whatever is in the container without a back-stack entry.
+		// PAGE_CONTENT shows the content fragment; PAGE_FIRST and any other value show the intro
+		// fragment. Each call replaces whatever is in the container without a back-stack entry.
 		switch (Type) {
-		case 0:
+		case PAGE_FIRST:
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fl_zhibo_set, firstFragment).commit();
 			break;
-		case 1:
+		case PAGE_CONTENT:
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fl_zhibo_set, contentFragment).commit();
 			break;
@@ -104,7 +130,8 @@
 		ImmerseStatusBar.setStatusBarColor(RZActivity.this, R.color.title);
 		setContentView(R.layout.activity_zhibo_set);
 		initViews();
-		showFragment(0);
+		// An intent without the extra opens the intro page.
+		showFragment(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST));
 	}
 
 
